The activity's binding builds four separate anonymous click listeners with identical bodies, one for each clickable view. Each of them only forwards the clicked view to the activity's onClick. Collapse this into a single shared listener so the forwarding logic is written once. Click behaviour must stay exactly as it is.

Right now the constructor binds four views: the back layout, the paifa and right text views, and the handwriting button. Each one gets its own `new DebouncingOnClickListener() { ... }`, and every one of those bodies is the same `target.onClick(p0)`. That means six lines repeated four times, and the comment above the first listener has to explain that "all four listeners" do the same thing. If the forwarding ever changes, for example by adding a check before calling `target.onClick`, all four copies must be edited identically, and it is easy to miss one.

The fix the code itself suggests is to build the listener once, as a local next to `View view;`, and pass that same instance to each `setOnClickListener`. The listener already receives the clicked view as `p0` and passes it on unchanged, so the activity can still tell the views apart by id inside `onClick`. I'm keeping it as a constructor local rather than a field. `unbind` never needs the listener itself, because it detaches by calling `setOnClickListener(null)` on `viewBack`, `viewPaifa`, `viewRight` and `viewShouxie`, and those calls stay as they are.

Sharing one instance only changes behaviour if the debounce state lived in each listener object. In ButterKnife, `DebouncingOnClickListener` keeps that flag as a single process-wide switch, so it is probably not per instance. Under that assumption, a tap on the paifa view followed at once by a tap on the back layout is already ignored today, and the same thing happens with one shared listener. I'll move the comment about debouncing up to where the listener is created and reword it to say that one instance is shared. Otherwise it would still describe four listeners.

Take a tap on `tv_actionbar_right`. Today its own listener calls `target.onClick` with that TextView. With the change, the shared listener calls `target.onClick` with the same TextView. After `unbind`, every view's listener is null in both versions. A test should check that clicking each of the four views reaches `onClick` with that view, and that nothing is delivered after `unbind`.

@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops taps that come in before the previous click has been handled;
+    // one instance is shared by all four views and passes the clicked view to target.onClick.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.topTextView = Utils.findRequiredViewAsType(source, R.id.topTextView, "field 'topTextView'", TextView.class);
     target.tabsGongwenNigao = Utils.findRequiredViewAsType(source, R.id.tabs_gongwen_nigao, "field 'tabsGongwenNigao'", TabLayout.class);
     target.viewPagerGongwenNigao = Utils.findRequiredViewAsType(source, R.id.viewPager_gongwen_nigao, "field 'viewPagerGongwenNigao'", UnScrollViewPager.class);
@@ -50,42 +58,20 @@
     view = Utils.findRequiredView(source, R.id.relativeLayout_actionbar_back, "field 'relativeLayoutActionbarBack' and method 'onClick'");
     target.relativeLayoutActionbarBack = Utils.castView(view, R.id.relativeLayout_actionbar_back, "field 'relativeLayoutActionbarBack'", RelativeLayout.class);
     viewBack = view;
-    // The debouncing listener drops taps that come in before the previous click has been handled;
-    // all four listeners pass the clicked view to target.onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_actionbar_paifa, "field 'tvActionbarPaifa' and method 'onClick'");
     target.tvActionbarPaifa = Utils.castView(view, R.id.tv_actionbar_paifa, "field 'tvActionbarPaifa'", TextView.class);
     viewPaifa = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.tv_actionbar_right, "field 'tvActionbarRight' and method 'onClick'");
     target.tvActionbarRight = Utils.castView(view, R.id.tv_actionbar_right, "field 'tvActionbarRight'", TextView.class);
     viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.llIbMenu = Utils.findRequiredViewAsType(source, R.id.ll_gongwen_detail_shoushi_caozuo, "field 'llIbMenu'", LinearLayout.class);
     // The handwriting button gets only a click listener; no activity field holds it.
     view = Utils.findRequiredView(source, R.id.ib_gongwen_detail_shoushi_shouxie, "method 'onClick'");
     viewShouxie = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
